The product model accepts any number for the NFPA health, flammability and instability ratings and for the two volatile percentages. An NFPA rating of 7 or -2, a volatile share of 140 %, or NaN is stored without complaint and later shown as if it were real safety data. The NFPA ratings are only defined from 0 to 4, and a percentage only from 0 to 100. Setting a value outside its scale through the public setters should fail straight away with a clear message. Values already stored, and values that are in range, must keep behaving as they do now.

Today the three rating setters, setNfpa_health, setNfpa_flam and setNfpa_instability, pass their int straight to the matching realmSet$ accessor. Their own comment says the ratings are stored without any range check. setPercent_volatile_weight and setPercent_volatile_volume do the same with their doubles, and that comment says the code does not check that they lie in 0 to 100. So nothing between a caller and storage knows that these numbers live on a fixed scale. For hazard data that is a real problem: a rating of 5 is not a stronger warning, it is simply wrong, and the screen would render it without complaint.

I want the check to live in the public setters and not in the realmSet$ accessors. The realmSet$ methods are the hook a managed proxy overrides, and Realm itself probably calls them when it copies objects in and out. A check there would either be bypassed on managed objects or would interfere with loading rows already stored. Gson builds instances by writing fields directly, so objects parsed from the server also skip the setters and keep loading as they do now. The getters stay untouched, so existing rows read back exactly as stored. The rule is therefore narrow: code that writes one of these five values through the public API gets rejected when the value is off the scale.

I could clamp instead of rejecting, turning 7 into 4. That silently invents a hazard rating, which is worse than failing. The same goes for a percentage above 100. An IllegalArgumentException that names the field, the allowed range and the offending value tells the caller exactly what went wrong.

For the range test I use one private static helper that takes the field name, the value as a double and the bounds. The int ratings widen to double without loss. The bounds are inclusive, because 0 and 4 are valid NFPA levels and 0 % and 100 % are valid shares. NaN needs explicit handling: every ordered comparison with NaN is false, so a plain value < min || value > max test would let it through. The helper therefore checks Double.isNaN first. Infinity fails the upper or lower bound on its own.

The bounds go in static final constants beside the rating fields instead of as literals in each setter, so the two scales are written down once. Realm ignores static fields, so the schema does not change. The constants are private, so no caller gains a new name to depend on.

Two edge cases deserve a note. A rating of 0 is both "unset", as the existing comment says, and "minimal hazard", and it stays accepted, so a fresh object and code that explicitly writes 0 both keep working. I also leave the unit-bearing fields such as density and flash point alone, since their valid range depends on a unit string this class does not interpret. Mapping code elsewhere probably calls these setters with server values. If the server ever sends -1 for "unknown", that path would now throw, so those call sites still have to be checked.

Two examples show the difference. setNfpa_health(5) today stores 5, and getNfpa_health returns 5. Afterwards it throws IllegalArgumentException with "nfpa_health must be between 0.0 and 4.0, got 5.0", and the field keeps its previous value. setPercent_volatile_weight(Double.NaN) today stores NaN. Afterwards it throws, while setPercent_volatile_weight(100.0) is still stored and returned as 100.0. The comments over the ratings and the percentages currently say no range check happens, so both have to be rewritten to describe the new rule and where it applies.

A test should pin down several things. Each of the five setters accepts both of its bounds exactly. Each rejects one step past either bound: -1 and 5 for the ratings, -0.1 and 100.1 for the percentages. NaN and both infinities are rejected for the percentages. After a rejected call the getter still returns the old value. Finally, setting a field directly (the way Gson does) still round-trips an out-of-range value unchanged through the getter.

@@ -61,6 +61,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+    /**
+     * Shared range check for the bounded public setters. Both bounds are inclusive. NaN is
+     * rejected explicitly because it fails every ordered comparison and would otherwise pass.
+     */
+    private static void checkRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     public FBrand getBrand() {
         return realmGet$brand();
     }
@@ -243,14 +254,16 @@
     }
 
     /**
-     * The volatile percentages by weight and by volume are stored independently. The code neither
-     * checks that they lie in 0 to 100 nor derives one from the other.
+     * The volatile percentages by weight and by volume are stored independently, and neither is
+     * derived from the other. The public setters reject NaN and values outside 0 to 100 with an
+     * IllegalArgumentException; values written through realmSet$ are not checked.
      */
     public double getPercent_volatile_weight() {
         return realmGet$percent_volatile_weight();
     }
 
     public void setPercent_volatile_weight(double percent_volatile_weight) {
+        checkRange("percent_volatile_weight", percent_volatile_weight, PERCENT_MIN, PERCENT_MAX);
         realmSet$percent_volatile_weight(percent_volatile_weight);
     }
 
@@ -259,6 +272,7 @@
     }
 
     public void setPercent_volatile_volume(double percent_volatile_volume) {
+        checkRange("percent_volatile_volume", percent_volatile_volume, PERCENT_MIN, PERCENT_MAX);
         realmSet$percent_volatile_volume(percent_volatile_volume);
     }
 
@@ -396,14 +410,16 @@
     }
 
     /**
-     * The three numeric ratings are plain ints. They are stored without any range check, and an
-     * unset rating reads as 0.
+     * The three numeric ratings are plain ints on the NFPA scale of 0 to 4. The public setters
+     * reject any value outside that scale with an IllegalArgumentException. An unset rating still
+     * reads as 0, and values written through realmSet$ are not checked.
      */
     public int getNfpa_health() {
         return realmGet$nfpa_health();
     }
 
     public void setNfpa_health(int nfpa_health) {
+        checkRange("nfpa_health", nfpa_health, NFPA_RATING_MIN, NFPA_RATING_MAX);
         realmSet$nfpa_health(nfpa_health);
     }
 
@@ -412,6 +428,7 @@
     }
 
     public void setNfpa_flam(int nfpa_flam) {
+        checkRange("nfpa_flam", nfpa_flam, NFPA_RATING_MIN, NFPA_RATING_MAX);
         realmSet$nfpa_flam(nfpa_flam);
     }
 
@@ -420,6 +437,7 @@
     }
 
     public void setNfpa_instability(int nfpa_instability) {
+        checkRange("nfpa_instability", nfpa_instability, NFPA_RATING_MIN, NFPA_RATING_MAX);
         realmSet$nfpa_instability(nfpa_instability);
     }
 
@@ -673,6 +691,15 @@
     private FPhysicalQuantity unit_size;
 
     private long fuel_type_id;
+
+    /**
+     * Inclusive bounds used by the public setters for the NFPA ratings and the volatile
+     * percentages. Being static, they are not part of the Realm schema.
+     */
+    private static final int NFPA_RATING_MIN = 0;
+    private static final int NFPA_RATING_MAX = 4;
+    private static final double PERCENT_MIN = 0.0;
+    private static final double PERCENT_MAX = 100.0;
 
     private int nfpa_health;
 
